A channel theme load can end without telling anyone. If the channel request brings back nothing usable, the channel has no branding, or its sections or activities can't be fetched, the caller just keeps waiting. When the fallback from sections to activities gets no page, the load throws instead.

Let callers opt in to hearing, on the main thread, that a load ended without a result, which step fell short, and any branding already fetched, so a screen can stop waiting and still use the channel's color. A missing fallback page should end the load quietly for callers who don't opt in. Existing callers must otherwise work unchanged.

The comment on run() states the gap plainly: the callback is posted only when the branding and the second fetch are both non-null, and otherwise nothing is reported. The closing braces after the post confirm it, since none of the three nested conditions has an else. A caller that has started a load therefore has no way to tell a slow load from one that is already over.

That matters because of what the caller probably does meanwhile. YoutubeTabsFragment builds this loader with four arguments, passes itself as the callback and receives the bundle in onLoaded. If it shows any kind of waiting state, only onLoaded can end it, so a load that falls short leaves the screen waiting for good. A timeout on the caller's side would be a guess at something run() knows exactly.

There is a second, sharper ending. When the branding promises sections and none come back, the loader asks for activities and then reads aux.activities straight from the answer. The method's own comment treats a null page from the second fetch as a normal possibility, and this is the same fetchResult call with only the request changed, so a null here is just as possible. Today that is a NullPointerException out of run(), on whatever thread is executing it.

I want one rule for all of these: when the requests don't yield a complete bundle, a caller that asked to know is told once. The obvious place for that is LoadCallback, but a new abstract method there stops YoutubeTabsFragment from compiling, and a default method depends on a language level I would have to check for this Android build. A separate FailureCallback interface avoids both problems.

Another option is to call onLoaded with a null or half-filled bundle. I rule that out because its documentation guarantees that branding exists, and an implementation is entitled to dereference it without looking. Changing that contract would turn a silent failure into a crash in code that is correct today. Reporting through a separate method keeps the success path meaning what it means now.

The opt-in goes through a second constructor taking the extra callback. The present four-argument constructor stays and delegates with null, so the fragment's call compiles as it is and gets the same onLoaded. A setter would also work, but the other collaborators here are final fields assigned at construction, and a setter would raise the question of what happens when it is called after run() has started on another thread. A final field has no such question.

The caller also needs to know which step fell short, because the sensible reaction differs. No channel item means there is nothing to show at all. A channel without branding exists but can't be themed. Missing sections or activities means the theme is known and only the content is absent, which makes offering another try reasonable. Three int constants, FAILURE_CHANNEL, FAILURE_BRANDING and FAILURE_CONTENT, with values 0, 1 and 2, cover that without an additional type.

The last case deserves more than a number. By the time content is requested, the earlier steps have already delivered the branding and color, and that is the main thing this loader exists to find. Dropping it because the list failed would be wasteful, so the failure call carries the bundle too. Its documentation has to be stricter than the one for onLoaded: branding can be relied on only for FAILURE_CONTENT, and the rest of the bundle may be incomplete and shouldn't be shown as a finished page.

Take a channel id for which the first request returns a page with an empty results array. Under the present lines the outer condition is false, run() falls off the end and neither callback nor exception appears. Under the new ones the outer else calls postFailure(FAILURE_CHANNEL, bundle), and the listener receives the account, that same id, the reason 0 and a bundle in which nothing has been filled in. A caller using the four-argument constructor still sees nothing, exactly as before.

Now take a channel that advertises sections, gets none, and whose activities request then returns null. Today the read of aux.activities throws and onLoaded is never posted. With the check in front of it, the loader posts reason 2 with the branding in the bundle and returns. The return is essential: without it control would go on to the assignment and throw all the same. I also don't want to fall through to onLoaded with no activities, because that would present a failed request as an empty channel.

For a caller without a failure callback, that same case becomes a quiet stop instead of an exception. This is the one difference an existing caller can notice, and it matches how the loader already treats a missing page from the earlier content request. A fallback page that does arrive but has an empty or null activities array is still a success: the value is stored and onLoaded fires as it does now. Only a missing page counts as a failure, and I leave the meaning of an empty one to the caller.

Threading follows the existing pattern. The success path posts through the handler, which the LoadCallback comment describes as delivery on the main thread, so postFailure uses the same handler and makes the same promise. The null check for the listener sits before the post, so nobody gets an empty message queued on their behalf. Each failure call is the last thing run() does on its path, which means the bundle isn't touched by the loading thread after it is handed over, and success and failure can't both be reported for one run.

I'm deliberately not wrapping run() in a catch for exceptions. If a request or the thumbnail lookup throws, that still propagates as it does today. Turning arbitrary exceptions into a reason code would hide programming errors behind a polite message, and whether fetchResult throws at all for network trouble or answers null is something still to be checked. The comment on run() needs to describe the new endings and say that they concern missing answers, so nobody reads it as a promise about exceptions.

Tests should pin down each ending with the page fetches stubbed, which probably needs some support for static methods, and with the main looper drained before asserting. A null page and an empty results array both give reason 0, a channel item without branding gives 1, and a null content page gives 2, both on the first content request and on the fallback. In the content cases the bundle's branding must be non-null. Each case should also assert that onLoaded is not called, that a complete load never calls onLoadFailed, and that the four-argument constructor survives a null fallback page without throwing.

@@ -23,6 +23,21 @@
  * Loads color and branding info for a channel section theme.
  */
 public class SectionColorLoader implements Runnable {
+    /**
+     * Failure reason: the channel request returned no channel item.
+     */
+    public static final int FAILURE_CHANNEL = 0;
+
+    /**
+     * Failure reason: the channel item carries no branding.
+     */
+    public static final int FAILURE_BRANDING = 1;
+
+    /**
+     * Failure reason: branding is known, but no page of sections or activities came back.
+     */
+    public static final int FAILURE_CONTENT = 2;
+
     // context
     private final Context context;
 
@@ -37,6 +52,9 @@
 
     // callback
     private final LoadCallback callback;
+
+    // failure callback, null when the caller did not ask for failures
+    private final FailureCallback failureCallback;
 
     // request config
     private final IdFilters requestConfig;
@@ -49,10 +67,26 @@
      */
     public SectionColorLoader(@NonNull final Context context, @NonNull final String channelId,
             final SettingsStore account, @NonNull final LoadCallback callback) {
+        this(context, channelId, account, callback, null);
+    }
+
+    /**
+     *
+     * @param context Current context.
+     * @param channelId Selected channel id.
+     * @param account Account settings.
+     * @param callback Load callback.
+     * @param failureCallback Told when the load ends without a result. May be null, in which case
+     *                        such a load ends silently.
+     */
+    public SectionColorLoader(@NonNull final Context context, @NonNull final String channelId,
+            final SettingsStore account, @NonNull final LoadCallback callback,
+            final FailureCallback failureCallback) {
         this.context = context;
         sectionId = channelId;
         this.account = account;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         // Bound to the main looper, so the callback runs on the main thread whichever thread calls
         // run().
         handler = new Handler(Looper.getMainLooper());
@@ -64,9 +98,12 @@
     /**
      * Runs the requests one after another and waits for each. First it fetches one channel item
      * for branding and color, then up to 50 sections or activities. When the branding says
-     * sections exist but none come back, it switches to activities and fetches again. The callback
-     * is posted only when the branding and the second fetch are both non-null; otherwise nothing
-     * is reported.
+     * sections exist but none come back, it switches to activities and fetches again.
+     *
+     * The load callback is posted only when the branding is present and every fetch returned a
+     * page. When one of them is missing, the load stops there and the failure callback, if one was
+     * given, is posted instead with the step that fell short. At most one of the two callbacks is
+     * posted per run. Exceptions are not turned into failures, they leave this method as they are.
      */
     @Override
     public void run() {
@@ -180,6 +217,12 @@
                         aux = YouTubeLoader.fetchResult(context, account,
                                 loader.getRequest(), null, "50", requestConfig);
 
+                        // no page at all is a failed load, not a channel without activities
+                        if(aux == null) {
+                            postFailure(FAILURE_CONTENT, bundle);
+                            return;
+                        }
+
                         // update
                         bundle.activities = aux.activities;
                     } else {
@@ -201,9 +244,39 @@
                             callback.onLoaded(account, sectionId, bundle, true);
                         }
                     });
+                } else {
+                    // branding is known, but there is nothing to list
+                    postFailure(FAILURE_CONTENT, bundle);
                 }
+            } else {
+                // channel exists, but can not be themed
+                postFailure(FAILURE_BRANDING, bundle);
             }
+        } else {
+            // no channel item to work from
+            postFailure(FAILURE_CHANNEL, bundle);
         }
+    }
+
+    /**
+     * Posts a failure to the main thread. Does nothing when no failure callback was given. The
+     * bundle must not be changed after this call.
+     * @param reason One of the FAILURE_ constants.
+     * @param bundle Data gathered before the load stopped.
+     */
+    private void postFailure(final int reason, final ChannelBundle bundle) {
+        // nobody asked for failures
+        if(failureCallback == null) {
+            return;
+        }
+
+        // fire failure
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onLoadFailed(account, sectionId, reason, bundle);
+            }
+        });
     }
 
     /**
@@ -216,4 +289,18 @@
          */
         void onLoaded(SettingsStore preference, String channelId, ChannelBundle bundle, boolean hasMore);
     }
+
+    /**
+     * Optional counterpart of LoadCallback for loads that end without a result. Invoked on the main
+     * thread through the handler.
+     */
+    public interface FailureCallback {
+        /**
+         * Called when the load stopped early. LoadCallback is not called for the same run.
+         * @param reason One of FAILURE_CHANNEL, FAILURE_BRANDING or FAILURE_CONTENT.
+         * @param bundle Data gathered so far. Branding info, including the color, is guaranteed to
+         *               exist only for FAILURE_CONTENT. Everything else in it may be incomplete.
+         */
+        void onLoadFailed(SettingsStore preference, String channelId, int reason, ChannelBundle bundle);
+    }
 }
